Tapping a payment suggest button can report a button the list no longer offers. When a suggestion is removed, its row keeps reacting to taps while it animates out, and a tap that lands there still tells the listener that the removed button was chosen. The same happens in the moment after the adapter's data is replaced and before the list is laid out again. Since these buttons drive payment choices, a tap should only count for a row that stands for a current item. Taps on such stale rows should be ignored, and taps on normal rows should behave as they do now.

Today, each call to bind builds a fresh anonymous View.OnClickListener on itemView. That listener captures the SuggestButton passed to bind and hands it to handleClick, which forwards it to the CardSuggestButtons.Listener when that listener is not null. Nothing in that path asks whether the holder still stands for an item in the adapter. The captured button is simply whatever bind last received.

That is where the bug lies. A RecyclerView keeps a removed item's holder attached and visible while the removal animation runs, and it stays clickable during that time. Its getAdapterPosition() returns RecyclerView.NO_POSITION, because the item no longer exists in the adapter. The same is true for every holder after a full data change until the next layout pass. In both windows the row still shows old text, and a tap on it currently ends up as listener.onButtonClick with a button that has been withdrawn. For payment suggestions that can start an action on an option the screen has just taken away.

The fix is to check the holder's adapter position when the click happens and drop the click when it is NO_POSITION. That check only makes sense at click time, so it belongs in handleClick. The check compares against the constant RecyclerView.NO_POSITION, which the file can already reach through its existing RecyclerView import. I use getAdapterPosition() rather than the newer binding-position call, because it is present in every RecyclerView version the project is likely to build against.

While doing this I also want the click path to read the current bound button, not one captured in a closure. So bind stores the button in a new nullable boundButton field. The click listener is set once in the private constructor, and handleClick reads holder.boundButton. This keeps the old guarantee that a recycled holder reports what it was last bound to, because every bind overwrites the field. It also stops allocating a listener per bind. One listener that consults the holder's state also means position and button are read together at the moment of the tap. I could keep the per-bind closure and only add the position check, but then the closure's copy of the button and the holder's state would be two sources for the same fact.

handleClick therefore loses its SuggestButton parameter, along with its "$button" null check. It is private static and called only from inside this class, so no caller elsewhere is affected. It gains an early return when boundButton is null or the position is NO_POSITION. The null case covers a tap before the first bind. That is hardly reachable, but the field is nullable and the guard costs nothing. After the early return, the null check on listener stays exactly as it is.

Outside the click path, nothing changes. bind still sets the regular typeface and the button's text on the title view, in the same order. create and the public constructor are untouched, and the listener may still be null. Two comments become false and need mending. The header says bind "wires up clicks", which is now the constructor's job. The comment in bind about replacing the listener on each bind now has to say that the field is what the one listener reads.

Take a list holding buttons A and B. The adapter removes A with notifyItemRemoved, and the user taps A's row mid-animation. Today the closure from A's bind fires and the listener receives A. With the change, boundButton is A but getAdapterPosition() is NO_POSITION, so handleClick returns and the listener hears nothing. A tap on B's row, now at position 0, yields onButtonClick(B) both before and after the change. After notifyDataSetChanged with new data, a tap before the next layout is dropped. Once the layout pass rebinds and positions the rows, the same tap reports the freshly bound button.

One trade-off deserves mention. During that short gap after a full data change, all taps are ignored, including taps on rows whose item survives. Those rows still show text that may be stale, and the window is a single layout pass, so dropping such taps is the safer choice.

A test should bind a holder that is not attached to an adapter, so its position is NO_POSITION, perform a click on itemView, and verify the listener is never called. A second case should place two buttons in a real adapter, bind the same holder first to one and then to the other, click it, and check that the listener receives the second button exactly once. A third case should confirm that a click with a null listener and a valid position still does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for a single suggest button. The companion's create inflates the item layout
- * and wraps it, and bind shows the button's text in the title view and wires up clicks.
- * handleClick then forwards each click to the listener given at creation. That listener may be
- * null, and then clicks do nothing.
+ * and wraps it, and bind shows the button's text in the title view and remembers the button.
+ * Clicks are wired once, when the holder is made, and handleClick forwards each click for the
+ * button last bound to the listener given at creation. A click is dropped while the holder has no
+ * adapter position, for instance while its item animates out after removal or while the adapter
+ * waits for a new layout pass. The listener may be null, and then clicks do nothing.
  */
 package ir.elsatra;
 
@@ -20,6 +22,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_PADDING = 8;
     private final CardSuggestButtons.Listener listener;
+    // The button from the latest bind; null until the holder is bound for the first time.
+    private SuggestButton boundButton;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -44,9 +48,14 @@
         this(view, listener);
     }
 
-    private static final void handleClick(PaymentSuggestButtonViewHolder holder, SuggestButton button, View view) {
+    private static final void handleClick(PaymentSuggestButtonViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(button, "$button");
+        SuggestButton button = holder.boundButton;
+        // A holder without an adapter position still shows an item that is gone or about to be
+        // replaced, so reporting its button would act on something the list no longer offers.
+        if (button == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         CardSuggestButtons.Listener listener = holder.listener;
         if (listener != null) {
             listener.onButtonClick(button);
@@ -60,18 +69,19 @@
         TextView textView = (TextView) this.itemView.findViewById(ViewIds7.title);
         textView.setTypeface(FontUtils.regular());
         textView.setText(button.getText());
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // button it was last bound to.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                PaymentSuggestButtonViewHolder.handleClick(PaymentSuggestButtonViewHolder.this, button, view);
-            }
-        });
+        // The click listener set in the constructor reads this field, so a recycled holder reports
+        // the button it was last bound to.
+        this.boundButton = button;
     }
 
     private PaymentSuggestButtonViewHolder(View view, CardSuggestButtons.Listener listener) {
         super(view);
         this.listener = listener;
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                PaymentSuggestButtonViewHolder.handleClick(PaymentSuggestButtonViewHolder.this, clickedView);
+            }
+        });
     }
 }
